The froze armor recipes only work when the ingredients are placed in the top two rows of a crafting table. Each pattern ends with a third, all-blank row, so the recipe is three rows tall. Laying out the same shape one row lower, with the water armor piece in the middle-centre slot and the cobblestone/ingot/cobblestone row along the bottom, yields nothing. Vanilla shaped recipes can be shifted anywhere they fit, and players expect the same here. All four pieces should craft from the same shape wherever it fits in the grid.

In `load`, each of the four recipes is registered through `GameRegistry.addShapedRecipe` with the pattern `" 1 ", "345", "   "`. The first row holds the matching water armor piece in the centre. The second row holds ice cobblestone, vex ingot and ice cobblestone. The third row is three spaces. The blank row carries no ingredient, but it still counts toward the recipe's height, so every froze armor recipe is registered as a full three-by-three shape.

The shaped-recipe parser in Forge probably takes the pattern strings as given. It uses the length of a row for the width and the number of rows for the height, and it does not trim empty rows or columns the way vanilla JSON recipes are trimmed. When a shaped recipe is matched, it is tried at every offset where it fits inside the crafting grid. For a three-by-three recipe in a three-by-three table, the only offset is the top-left corner. Every slot must then agree with the pattern, including the three bottom slots, which must be empty.

Here is a concrete case. A player puts a water armor helmet in the middle-centre slot and ice cobblestone, vex ingot, ice cobblestone across the bottom row. Under the present pattern, the recipe is checked only at offset zero. The top-centre slot is empty where the pattern wants the helmet, so nothing is produced. The same items moved up one row do match and give one froze armor helmet. The result depends on which rows the player happens to use, and nothing in the recipe explains why.

If the trailing blank row is dropped, the pattern becomes `" 1 ", "345"`: three wide and two tall. The matcher then has two vertical offsets to try, the top two rows and the bottom two rows. The example above now matches at the lower offset and gives the helmet. The original top-row layout still matches at offset zero. No other placement changes. The shape, the ingredient keys '1', '3', '4' and '5', their items, the output count of one and the recipe names such as `omegamarki:frozearmorhelmet` all stay as they are. Saved data that refers to these recipe names is unaffected.

I considered adding a second recipe for the lower position instead. That would double the registered recipes under new names. It would also leave the underlying cause in place for anyone who copies the pattern later. Removing the empty row is the direct cause and the smallest correct change. The width must stay at three, because the '1' and the '3'/'5' ingredients genuinely span three columns. This means the recipe still cannot be made in the two-by-two player inventory grid, and that is intended.

The fix has to be applied to all four calls. The helmet, body, legs and boots recipes each repeat the same `" 1 ", "345", " "` array literal and differ only in the recipe name, the output item and the water armor field they key '1' to. Leaving any one of them three rows tall would keep that piece position-dependent while the others move freely. The comment above the recipes says the ingredient row sits "across the middle row". Once the shape is two rows tall that is no longer accurate, so the comment needs to say the ingredients go in the row below the water piece and that the two-row shape can sit in either the upper or the lower pair of rows. The note that the referenced fields must be non-null when `load()` runs stays true and should remain.

Edge cases are limited. The key characters and item references in the trailing part of each `Object[]` are untouched, so the parser still finds one mapping per non-space character. No key refers to the removed row. The creative tab assignments and model registration around the recipes are not involved.

A test for this should build a three-by-three crafting inventory and register the recipes. It should check that each froze armor piece is produced both with the ingredients in rows one and two and with them in rows two and three. It should also check that a layout with the water piece and the ingredient row swapped still produces nothing. Any check of recipe dimensions should expect width three and height two for all four pieces.

@@ -130,12 +130,13 @@
 							new ModelResourceLocation("omegamarki:frozearmorboots", "inventory"));
 		}
 		// Pattern: the matching water armor piece top-centre, then ice cobblestone, vex ingot, ice
-		// cobblestone across the middle row. The referenced fields in other classes must be
-		// non-null when load() runs.
+		// cobblestone in the row below it. The pattern is only two rows tall so it matches in either
+		// the upper or the lower two rows of a crafting table. The referenced fields in other
+		// classes must be non-null when load() runs.
 		GameRegistry
 				.addShapedRecipe(
 						new ResourceLocation("omegamarki:frozearmorhelmet"), new ResourceLocation("custom"),
-						new ItemStack(helmet, (int) (1)), new Object[] { " 1 ", "345", "   ", '1',
+						new ItemStack(helmet, (int) (1)), new Object[] { " 1 ", "345", '1',
 								mcreator_waterarmor.helmet, '3',
 								mcreator_icecobblestone.block, '4',
 								mcreator_vexingot.block, '5',
@@ -143,7 +144,7 @@
 		GameRegistry
 				.addShapedRecipe(
 						new ResourceLocation("omegamarki:frozearmorbody"), new ResourceLocation("custom"),
-						new ItemStack(body, (int) (1)), new Object[] { " 1 ", "345", "   ", '1',
+						new ItemStack(body, (int) (1)), new Object[] { " 1 ", "345", '1',
 								mcreator_waterarmor.body, '3',
 								mcreator_icecobblestone.block, '4',
 								mcreator_vexingot.block, '5',
@@ -151,7 +152,7 @@
 		GameRegistry
 				.addShapedRecipe(
 						new ResourceLocation("omegamarki:frozearmorlegs"), new ResourceLocation("custom"),
-						new ItemStack(legs, (int) (1)), new Object[] { " 1 ", "345", "   ", '1',
+						new ItemStack(legs, (int) (1)), new Object[] { " 1 ", "345", '1',
 								mcreator_waterarmor.legs, '3',
 								mcreator_icecobblestone.block, '4',
 								mcreator_vexingot.block, '5',
@@ -159,7 +160,7 @@
 		GameRegistry
 				.addShapedRecipe(
 						new ResourceLocation("omegamarki:frozearmorboots"), new ResourceLocation("custom"),
-						new ItemStack(boots, (int) (1)), new Object[] { " 1 ", "345", "   ", '1',
+						new ItemStack(boots, (int) (1)), new Object[] { " 1 ", "345", '1',
 								mcreator_waterarmor.boots, '3',
 								mcreator_icecobblestone.block, '4',
 								mcreator_vexingot.block, '5',
